Rows of Ttransactiontypeatm carry secuenciateclas, but the class offers no way to ask whether a given sequence belongs to a row, or to pick the matching row out of a set already loaded. Each place that needs this must write its own comparison and decide alone about padding and rows with no sequence.

Callers should get both answers from the row class. Trailing spaces must not matter, while leading and inner spaces and letter case must. A row with no sequence, or only spaces, never matches. When nothing matches, the lookup gives null. Existing behaviour stays as it is.

The class is a plain row holder: a key object and five ordinary columns, one of them secuenciateclas. Its setter stores whatever text it is handed, with no normalising, and equality between rows goes through the key. So nothing here answers the question that column naturally raises, namely which row a given sequence selects. Code that wants to know has to read the text and compare it on its own.

That comparison is easy to get subtly different from one place to the next. A text column may come back padded with spaces, depending on how it is declared, and I still have to check that declaration. The setter would keep such padding. If a row holds "AB" followed by two spaces and the input is "AB", a plain String equals says false, although the two differ only in padding. A row whose column is null adds a second trap, because calling equals on that value throws.

I want the rule to live beside the column it concerns. An instance method, matchesSecuenciateclas, decides for one row, and a static findBySecuenciateclas walks a collection and returns the first row that matches. The second relies entirely on the first, so there is one definition of a match. Using the row's equals for this would be wrong: it is tied to the key, and two rows with the same sequence but different keys must remain different rows.

Trimming in the setter is the other route that suggests itself, and I reject it. It would change what the row holds and probably what gets written back, so merely loading a padded row could make it look modified. Normalising only at comparison time leaves the stored text alone. I also avoid String.trim, since it strips leading characters as well, and a space before or between other characters may be a meaningful position. Only spaces at the end are dropped, on both sides. With the new lines, the padded "AB" row matches "AB", while an input of a space followed by "AB" still does not match it. Letter case also counts, so "ab" does not match "AB".

The empty case needs a deliberate decision. A row whose column is null and one that holds only spaces both reduce to an empty text, and an empty or null input does the same. If I simply compared the reduced values, an empty input would select the first row that has no sequence at all, which is a bad answer for a lookup. The row method therefore returns false as soon as its own reduced text is empty. A null input then needs no branch of its own, because its reduced form can never equal a non-empty sequence.

For the lookup, take a collection whose rows hold null, "AC" and "AB" with one trailing space, in that order. Asking for "AB" skips the first two and returns the third; asking for "AD" or for an empty text returns null. Null elements are passed over. If two rows share a sequence, the first in iteration order wins, and I document that so the caller can control it by ordering the rows. Choosing by fdesde would be a guess at a rule that nothing in this class states. A null collection is a caller's mistake and fails with a NullPointerException.

The rest is small. The lookup needs an import of Collection, and the summary at the top of the class should mention the matching, since it describes what this holder offers. I add no field, so the row's state is unchanged, and getId keeps returning the same key object. Both new methods are additions, so existing calls keep compiling.

A test should pin down the padded match in both directions, the refusal for a leading space and for different case, and false for a null or all-space column against null, empty and ordinary inputs. For the lookup it should check the three-row example, a null element, an empty collection, and two rows with the same sequence, where the first one must come back. It should also confirm that the stored text still has its trailing spaces after a match.

@@ -2,7 +2,8 @@
  * Row holder keyed by a separate TtransactiontypeatmKey object, with five ordinary columns and no
  * table or column-name constants. equals and hashCode pass through to the key. createInstance
  * returns a blank row with an empty key attached, and cloneMe copies the row and swaps in the
- * key's clone. Through AbstractId, getId hands out the key object itself.
+ * key's clone. Through AbstractId, getId hands out the key object itself. Rows can also be matched
+ * and looked up by secuenciateclas, without regard to trailing spaces.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Ttransactiontypeatm extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
 	/**
@@ -80,6 +82,31 @@
     public void setSecuenciateclas(String pSecuenciateclas) {
         this.secuenciateclas = pSecuenciateclas;
     }
+
+    /**
+     * Tells whether pTeclas is the sequence of this row. Trailing spaces are ignored on both sides;
+     * leading and inner spaces and letter case count. A row without a sequence matches nothing.
+     */
+    public boolean matchesSecuenciateclas(String pTeclas) {
+        String own = dropTrailingSpaces(getSecuenciateclas());
+        // Without this check an empty pTeclas would match every row that has no sequence.
+        if (own.length() == 0)
+            return false;
+        return own.equals(dropTrailingSpaces(pTeclas));
+    }
+
+    /**
+     * Null comes back as an empty text.
+     */
+    private static String dropTrailingSpaces(String pText) {
+        if (pText == null)
+            return "";
+        int end = pText.length();
+        while (end > 0 && pText.charAt(end - 1) == ' ')
+            end--;
+        return pText.substring(0, end);
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null)
             return false;
@@ -148,4 +175,16 @@
     public Object getId() {
         return pk;
     }
+
+    /**
+     * Returns the first row of pRows, in iteration order, that matches pTeclas as described in
+     * matchesSecuenciateclas, or null when there is none. Null elements are passed over.
+     */
+    public static Ttransactiontypeatm findBySecuenciateclas(Collection<Ttransactiontypeatm> pRows,String pTeclas) {
+        for (Ttransactiontypeatm row : pRows) {
+            if (row != null && row.matchesSecuenciateclas(pTeclas))
+                return row;
+        }
+        return null;
+    }
 }
